A line height declared in a layout (through the view's own attributes or its default style) currently wins only at construction. When code later calls setTextAppearance, for example to restyle a label on a state change, the new appearance's line height silently replaces the declared one. Code that sets a line height programmatically has the same problem on the next appearance change. Declared line heights should keep precedence for the life of the view. Callers need a way to set a line height that persists in the same way, to ask whether one is in force, and to hand control back to the appearance.

At construction, applyStyle asks hasAppearanceOverride whether the view's own attributes or default style resolve either line-height attribute. Only when neither does, and a textAppearance is set, does it apply the appearance's line height through applyLineHeight. That rule is sound: what the layout says about this particular view should beat what a shared appearance says. But the answer is thrown away as soon as applyStyle returns. The setTextAppearance override then applies the new appearance's line height with no override check, and its own comment says as much.

The result is an inconsistency that depends on timing. Suppose a layout gives the view a lineHeightPrimary of 20px and a textAppearance whose line height is 24px. After construction the line height is 20px, because hasAppearanceOverride returns true. If the app later calls setTextAppearance with an appearance that declares 28px, the view ends up at 28px. The same appearance set in XML would have left 20px in place. If the new appearance declares no line height, findFirstResourceValue returns -1, applyLineHeight skips the call because the result is not non-negative, and 20px survives only by accident.

The fix is to remember the decision. I keep a boolean, explicitLineHeight, set from hasAppearanceOverride at construction. setTextAppearance then consults it and applies the appearance's line height only when it is false. In the example above, the second appearance leaves 20px in place. A view without a declared line height behaves exactly as it does today: each appearance change brings its own line height, and appearances without one keep the current value.

Once the flag exists, I also compute it outside the useLineHeight check. Today hasAppearanceOverride only runs when the theme's lineHeightEnabled resolves to true for the view's own context. setTextAppearance, however, checks useLineHeight against the context passed to it, which need not be the view's context. If the first context says disabled and a later one says enabled, a layout-declared line height must still count. So applyStyle now resolves the override and the appearance id first, then gates only the actual application on useLineHeight. The extra obtainStyledAttributes calls when the feature is disabled cost little at construction.

I also store the current appearance's resource id, appearanceResId. readStyleId provides it at construction, and setTextAppearance updates it. The reason is the way back: a caller that has declared a line height, or set one programmatically, may later want the appearance to drive it again. clearExplicitLineHeight clears the flag and immediately re-applies the stored appearance's line height, using the view's own context, when lineHeightEnabled allows it and an appearance is known. If that appearance declares no line height, applyLineHeight keeps the current value, as it does everywhere else. I document that rather than invent a reset value, because the view has no memory of a "natural" line height to return to.

For programmatic use I add setExplicitLineHeight, which sets the line height and marks it explicit. I considered overriding setLineHeight itself and routing internal calls through super. However, the base class probably calls setLineHeight from its own constructor when the platform or AppCompat lineHeight attribute is present. That would run before the fields are initialised, and the interaction with field initialisers is easy to get wrong. A separate, clearly named method is easier to reason about and leaves plain setLineHeight behaving as it does today. The flag is set only after setLineHeight returns, so if the platform rejects a negative value and throws, the view is not left marked explicit with no line height applied.

hasExplicitLineHeight exposes the flag so callers can decide whether to clear it. All three public members are new, and nothing existing changes signature. The constructors, setTextAppearance(Context, int) and the private helpers keep their shapes. applyLineHeight, findFirstResourceValue and useLineHeight are untouched.

On field initialisation: appearanceResId is initialised to -1, and that initialiser runs after the super constructor. If setTextAppearance were ever invoked from the base constructor, the id it records would be reset. applyStyle overwrites the field right afterwards from readStyleId, so nothing is lost. explicitLineHeight has no initialiser, and applyStyle assigns it unconditionally, so its value after construction always reflects hasAppearanceOverride. If setTextAppearance ran during the super constructor, it would see false and apply the appearance's line height, just as it does today. applyStyle then records precedence for a declared line height but does not re-apply it, so that ordering question is no worse than before.

Several comments become false and need mending. The class header says the appearance is used only when the view's attributes set no line height, but it speaks only of construction. It now also has to state that this precedence persists across setTextAppearance and can be granted or lifted in code. The comment in setTextAppearance currently says no override check runs and that the new appearance replaces any line height set earlier. It now has to say the opposite. The comment on hasAppearanceOverride's return should note that the precedence is kept for the life of the view.

Edge cases. A view with no textAppearance gets -1 from readStyleId. Construction then applies nothing, and clearExplicitLineHeight has nothing to re-apply, so it only clears the flag. Calling clearExplicitLineHeight while lineHeightEnabled resolves to false also only clears the flag, matching how the rest of the class defers to that switch. A later setTextAppearance after clearing applies the new appearance, as it should. Calling setExplicitLineHeight on a view with no declared line height makes the next setTextAppearance leave that value alone.

A test should construct the view with a declared line height of 20px and an appearance of 24px and confirm 20px. It should then call setTextAppearance with a 28px appearance and confirm 20px remains. After clearExplicitLineHeight it should see 28px. A second case should construct without a declared line height, confirm that each setTextAppearance call follows the appearance, then call setExplicitLineHeight(16) and confirm that a further appearance change keeps 16px and that hasExplicitLineHeight reports true. A third case should cover lineHeightEnabled resolving to false at construction: the flag must still reflect the layout's declaration.

@@ -2,8 +2,10 @@
  * Text view that sets its line height from its text appearance whenever the theme's
  * lineHeightEnabled boolean allows it. At construction the context is first wrapped by
  * ThemeOverlays.wrap. applyStyle then uses the textAppearance's line height, but only when the
- * view's own attributes set neither line-height attribute. Each lookup tries a primary attribute,
- * then a fallback.
+ * view's own attributes set neither line-height attribute. That precedence is remembered, so a
+ * declared line height also survives later setTextAppearance calls; setExplicitLineHeight grants
+ * the same precedence from code and clearExplicitLineHeight hands control back to the appearance.
+ * Each lookup tries a primary attribute, then a fallback.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // True while a line height declared by the view's own attributes, its default style or
+    // setExplicitLineHeight takes precedence over the text appearance's.
+    private boolean explicitLineHeight;
+
+    // The most recent text appearance, or -1 when none is known.
+    private int appearanceResId = -1;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The two-argument path uses the platform textViewStyle as the default style attribute,
         // with no default style resource.
@@ -35,26 +44,47 @@
 
     private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (useLineHeight(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasAppearanceOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int appearanceResId = readStyleId(theme, attrs, defStyleAttr, defStyleRes);
-                // -1 is what readStyleId returns when no textAppearance is set.
-                if (appearanceResId != -1) {
-                    applyLineHeight(theme, appearanceResId);
-                }
-            }
+        Resources.Theme theme = context.getTheme();
+        // Both are recorded even when line heights are disabled here, because setTextAppearance
+        // may later be given a context for which they are enabled.
+        explicitLineHeight = hasAppearanceOverride(context, theme, attrs, defStyleAttr, defStyleRes);
+        appearanceResId = readStyleId(theme, attrs, defStyleAttr, defStyleRes);
+        // -1 is what readStyleId returns when no textAppearance is set.
+        if (useLineHeight(context) && !explicitLineHeight && appearanceResId != -1) {
+            applyLineHeight(theme, appearanceResId);
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (useLineHeight(context)) {
+        appearanceResId = resId;
+        if (useLineHeight(context) && !explicitLineHeight) {
             Resources.Theme theme = context.getTheme();
-            // Unlike construction, no override check runs here, so the new appearance's line
-            // height replaces any set earlier.
+            // As at construction, an explicit line height takes precedence, so only views without
+            // one follow the new appearance's line height.
             applyLineHeight(theme, resId);
+        }
+    }
+
+    // Sets a line height that, like one declared in the layout, survives later appearance changes.
+    public void setExplicitLineHeight(int lineHeight) {
+        setLineHeight(lineHeight);
+        explicitLineHeight = true;
+    }
+
+    // Returns whether an explicit line height currently takes precedence over the appearance's.
+    public boolean hasExplicitLineHeight() {
+        return explicitLineHeight;
+    }
+
+    // Lets the text appearance drive the line height again and applies the current appearance's
+    // line height right away. When that appearance has none, the current line height is kept.
+    public void clearExplicitLineHeight() {
+        explicitLineHeight = false;
+        Context context = getContext();
+        if (useLineHeight(context) && appearanceResId != -1) {
+            applyLineHeight(context.getTheme(), appearanceResId);
         }
     }
 
@@ -83,7 +113,7 @@
                 Styleables.LineHeightTextView_lineHeightPrimary, Styleables.LineHeightTextView_lineHeightFallback);
         array.recycle();
         // True when the view's own attributes or default style set a line height, which then takes
-        // precedence over the appearance's.
+        // precedence over the appearance's for the life of the view, until cleared.
         return lineHeight != -1;
     }
 
